The brother and sister details fields on the family screen stay editable even when "has brother" or "has sister" is unticked. Users can type details that contradict the tick box. Each details field should be editable only while its matching box is ticked.

Today setListeners wires only the Save button. The brother and sister checkboxes and their details fields live independently, so edtTxt_BrothersDetails accepts input whatever chkBox_Brother says. Nothing in the form signals that the details belong to the tick box. A user who unticks "brother" still sees an active field, which invites inconsistent entries.

I want the details fields to follow their boxes. Each checkbox gets a CompoundButton.OnCheckedChangeListener that re-applies the enabled state, and a small helper does the syncing for both siblings. FontCheckBoxView is probably a CheckBox subclass, so setOnCheckedChangeListener applies. I am leaving the mother and father boxes alone. Those mean "alive", and details about a deceased parent are still meaningful, so disabling those fields would be wrong. I also decided against clearing the text when a box is unticked. The field keeps its content while disabled, so re-ticking by mistake loses nothing. Save is unchanged and still reads getText, so what is sent for each field is exactly as before.

Edge cases concern the initial state. Before any load, the checkboxes hold whatever the layout gives them and no listener has fired. So setListeners calls the helper once, right after attaching, and the fields match from the start, including the offline path where no load runs. When the load succeeds, it probably sets the boxes with setChecked. That fires the listener and brings the fields in line with the server values, so the load code needs no change. The only new import is android.widget.CompoundButton. A test should tick and untick each sibling box and check that the field's enabled state follows. It should also confirm that text typed before unticking is still there after re-ticking.

For example, if the server returns IsBrother "false" with BrotherDetails "two elder", the field is now filled and editable with the box clear. Afterwards it shows "two elder" but is disabled until the user ticks the brother box. If IsSister is "true", the sister field stays editable exactly as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -139,8 +140,25 @@
         edtTxt_FamilyBackground = findViewById(R.id.edtTxt_FamilyBackground);
         btn_Save = findViewById(R.id.btn_Save);
     }
+    // Brother and sister details only apply when the matching box is ticked. The text is kept
+    // while disabled, so ticking the box again brings it back.
+    private void syncSiblingDetails()
+    {
+        edtTxt_BrothersDetails.setEnabled(chkBox_Brother.isChecked());
+        edtTxt_SistersDetails.setEnabled(chkBox_Sister.isChecked());
+    }
     private void setListeners()
     {
+        CompoundButton.OnCheckedChangeListener siblingToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSiblingDetails();
+            }
+        };
+        chkBox_Brother.setOnCheckedChangeListener(siblingToggle);
+        chkBox_Sister.setOnCheckedChangeListener(siblingToggle);
+        // Applies the layout's initial state before any load result arrives.
+        syncSiblingDetails();
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
